Once the framework has started, the GL surface manager drops every later surface size change: rotation or a split-screen resize never reaches the app main, which keeps laying out for the first size. Apps that handle resizing themselves need an opt-in way to receive these later sizes. Apps that do not opt in must behave exactly as today.

Today AppViewCreated does all its work inside one check on mFrameworkReady. The first call forwards w and h to funterMain.onGLSurfaceChanged, runs readyFramework and sets the flag. Every later call falls through and does nothing. The comment there says this on purpose: later size changes are neither forwarded nor allowed to restart the framework. Restarting the native side on each resize would be wrong, so that half of the rule stays. The other half has a cost. The renderer calls AppViewCreated on each surface change, so a rotation reaches the manager and then stops there. The app main never learns the new width and height.

I want an opt-in option on the manager that forwards later sizes to funterMain and never touches the native framework. Forwarding always would be the obvious alternative. But existing app mains probably assume onGLSurfaceChanged runs once, right before startup, and may rebuild state there. So the default stays off. The option is a plain setter with a matching getter. Callers already hold the instance from createInstacne and can switch it on right after creating the surface. I considered an extra argument to createInstacne, but later calls ignore their arguments, so a flag passed that way would be silently lost. A setter avoids that trap.

I also keep the last size I reported. The first branch records w and h before readyFramework. The new else branch forwards only when the option is on and the size differs from that record, and then updates the record. Without this check, a renderer that reports the same size again, such as after a resume that recreates the surface, would cause pointless relayouts in the app main. The comment inside AppViewCreated has to be fixed, since later changes can now be forwarded. A new doc comment on the field explains the default.

Two examples. The first call with 480 by 800 behaves the same with or without the option: funterMain gets 480, 800, the framework starts and mFrameworkReady becomes true. A second call with 800 by 480 does nothing with the option off, just as today. With the option on, funterMain.onGLSurfaceChanged(800, 480) runs, no native call is made, and the stored size becomes 800 by 480. A third call with 800 by 480 is then skipped. A fourth call with 480 by 800 is forwarded again.

A test should call AppViewCreated once to start the framework, then with a changed size. It should check that the app main is not called with the default setting, is called exactly once with the option on, and is not called again for a repeated size. One edge case: a test builds the manager with a null main. The old first-call path already dereferences funterMain, and the new path runs only when the option is enabled, so that case behaves as before.

@@ -35,6 +35,19 @@
 	 */
 	private MyGLSurfaceView myGLView = null;
 	
+	/**
+	 * When true, surface size changes that reach AppViewCreated after the framework is ready are
+	 * forwarded to funterMain (only when the size actually differs). The native framework is
+	 * never restarted. Off by default, so only the first size is reported.
+	 */
+	private boolean mForwardSurfaceChanges = false;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	
+	public void setForwardSurfaceChanges(boolean in_forward) { mForwardSurfaceChanges = in_forward; }
+	
+	public boolean isForwardSurfaceChanges() { return mForwardSurfaceChanges; }
+	
 	
 	private static GofManager gof_instance = null;
 	/**
@@ -88,13 +101,21 @@
 	@Override
 	public void AppViewCreated(int w, int h) {
 		// The guard makes initialization run once per instance. Later surface size changes
-		// reaching this method are neither forwarded to funterMain nor restart the framework.
+		// never restart the framework; they are forwarded to funterMain only when
+		// mForwardSurfaceChanges is set and the size differs from the last one reported.
 		if( !mFrameworkReady ) {
 			funterMain.onGLSurfaceChanged(w, h);
+			mSurfaceWidth = w;
+			mSurfaceHeight = h;
 				
 			// Do Init
 			readyFramework(w,h);
 			mFrameworkReady = true;
+		}
+		else if( mForwardSurfaceChanges && (w != mSurfaceWidth || h != mSurfaceHeight) ) {
+			mSurfaceWidth = w;
+			mSurfaceHeight = h;
+			funterMain.onGLSurfaceChanged(w, h);
 		}
 	}
 
